When the edit-group strip closes, the calling screen cannot tell why. A tap reaches the caller's click listener, but nothing is reported when the strip times out or when the user dismisses it by touching elsewhere. A screen that wants to restore its state, or treat an ignored prompt differently from a refused one, has to guess.

Let callers optionally learn, once for each strip, whether it closed through a tap, the timeout or anything else. A strip opened in response to that news must still close itself on time. Callers that do not ask for this should notice no difference.

The strip can end in three ways. The tap goes through onConfirmClick, the delay goes through the runnable posted on mDelayHandler, and everything else goes through PopupWindow itself, because isFocusable and isOutsideTouchable are both true. Only the first of these reaches the caller, through onClickListener. The other two end in a dismiss() that nobody outside hears about.

The one point that all three paths share is the block passed to setOnDismissListener. Today that block only checks isShowing and dismisses again if needed. PopupWindow calls it from within dismiss(), after it has stopped counting as showing, so the check normally finds nothing to do. It is the natural place for a report, because a close by an outside touch or the back key runs no code of this class except that block.

The block knows that the window closed, but not why. The tap and the timer do know, so they have to leave the reason somewhere before they call dismiss(). I put both through one private helper, closeIfShowing, which records a CloseReason for the window, dismisses it, and removes the record afterwards. The dismiss block looks up the record and falls back to DISMISSED when there is none. That fallback covers outside touches, the back key and any other code that dismisses the window directly.

A single field holding the current reason would be shorter, but each show() creates its own PopupWindow, and several can belong to one instance. If a close listener reacts to a tap by closing another of those windows directly, a shared field would still say TAP, and the second window would be reported wrongly. A map keyed by the window keeps the reasons apart. Because the helper removes its own entry, the map does not hold on to a window after the close, even if onConfirmClick receives a window whose dismiss block never reads the map.

Calling the listener directly from the tap and timer paths would be another option, but the dismiss block would then need a flag to avoid reporting those closes again. With one reporting point, each dismissal produces one call. PopupWindow ignores dismiss() on a window that is no longer showing, and the helper checks isShowing as well, so a late timer or a second tap cannot cause another report.

I make the listener a settable property instead of another constructor parameter. Java code in the program uses this class, and Java callers do not benefit from Kotlin default arguments, so a longer constructor could break a call that passes every argument today. A property leaves construction alone. It is read when the strip closes, so it may be set after show(), and setting it to null stops the reports. The listener is a plain interface with one method, which Java can implement without dealing with Kotlin function types.

The order inside onConfirmClick needs care. At present it calls the click listener, dismisses the window, and then calls removeCallbacksAndMessages(null), which clears every timer on the shared handler. Once dismiss() can run the caller's close listener, that listener may well call show() again. The new strip would post its timer, and the clearing call would delete it a moment later, so that strip would never time out. I therefore clear the timers after the click listener has run but before the window closes. With no close listener set, the result is the same as today.

One neighbouring behaviour stays as it is. If the click listener itself calls show(), the clearing call still removes the new strip's timer, because the click listener runs first both now and afterwards. In the same way, a tap on one strip still cancels the timers of strips shown earlier by the same instance. Such a strip is reported when it finally closes, but it will not be reported as TIMEOUT. Changing that means changing how timers are owned, which is a separate decision.

Take a delayTime of 1000 where the user does nothing. The delay is raised to 3000 ms, the runnable finds the window showing and dismisses it, and today the caller hears nothing. With the new lines the window closes at the same moment, but the runnable records TIMEOUT first, so onClose receives TIMEOUT once.

Now take a delayTime of 5000 and a touch outside the strip after 2000 ms. Today the window vanishes silently, and the runnable does nothing at 5000 ms because isShowing is false. With the change, the dismiss block finds no recorded reason and reports DISMISSED at 2000 ms. The runnable still wakes at 5000 ms, and closeIfShowing skips the closed window, so there is no second report. If the user taps at 2000 ms instead, onClickListener gets the view first, and then onClose receives TAP.

The existing entry points keep their signatures. GroupPopupClickListener calls onConfirmClick with a window and a view, and for a window that show() created this now reports TAP like an ordinary tap. PopupDismissListener calls dismissWindowIfShowing, which is static and has no instance on which to record anything, so a window it actually closes counts as DISMISSED. The comment on that function calls it the popup's dismiss listener by name. That would no longer be the whole truth, so it needs new wording, and so do the header and the comment that states the order of steps in onConfirmClick.

Tests should pin down one report for each closing path, with the right reason, and no further report when an old timer fires afterwards. The most valuable case is a close listener that calls show() when it receives TAP: the second strip must still close after its delay and report TIMEOUT. A test without a close listener should confirm that the click listener still runs before the window closes and that pending timers are gone after a tap. A window destroyed together with its activity, without a dismiss() call, gives no report, and I accept that, since the listener describes closes and not teardown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width strip, 30dp tall and 60dp above the bottom of the parent's window, with one
  * tappable text. It closes itself after a delay on a main-looper handler. A tap forwards the view
- * to the caller's listener, closes the strip and clears every pending timer on the shared handler.
+ * to the caller's listener, clears every pending timer on the shared handler and closes the strip.
+ * An optional close listener is told once per strip whether a tap, the timer or something else
+ * closed it.
  * Each show() builds a new PopupWindow, but all of them share that one handler.
  */
 package com.dz.app.main.optional.widget
@@ -30,6 +32,18 @@
      */
     private val mDelayHandler by lazy { getMainHandler() }
 
+    /**
+     * Told why each strip closed. It is read at the moment of closing, so setting it also affects
+     * a strip that is already open. With null, nobody is told.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    /**
+     * Reasons for the closes in progress, by popup. An entry lives only while closeIfShowing()
+     * runs, so a popup without one was closed by something else.
+     */
+    private val closeReasons = HashMap<PopupWindow, CloseReason>()
+
     private fun getPopupWindowColor(): Int {
         return 0
     }
@@ -56,17 +70,18 @@
                 if (popupWindow.isShowing) {
                     popupWindow.dismiss()
                 }
+                // Every way of closing ends here, so this is the only place that reports it.
+                val reason = closeReasons[popupWindow] ?: CloseReason.DISMISSED
+                onCloseListener?.onClose(reason)
             }
         }
 
         // Auto-dismiss after the delay, never sooner than DEF_DELAY_TIME
         val delayTime = if (this.delayTime < DEF_DELAY_TIME) DEF_DELAY_TIME else this.delayTime
-        // For example, a 1000 ms delay becomes 3000 ms, while 5000 ms stays 5000 ms. The isShowing
-        // check skips popups already closed by a tap.
+        // For example, a 1000 ms delay becomes 3000 ms, while 5000 ms stays 5000 ms.
+        // closeIfShowing() skips popups that are already closed.
         mDelayHandler.postDelayed({
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+            closeIfShowing(popupWindow, CloseReason.TIMEOUT)
         }, delayTime)
         popupWindow.showAtLocation(
             parent,
@@ -77,17 +92,47 @@
     }
 
     /**
-     * Runs in this order: the caller's listener gets the view, the popup closes, then the timers
-     * are cleared.
+     * Runs in this order: the caller's listener gets the view, the timers are cleared, then the
+     * popup closes and the close listener is told.
      */
     fun onConfirmClick(popupWindow: PopupWindow, v: View) {
         this@EditGroupPopupWindow.onClickListener?.onClick(v)
+        // A null token removes every callback on this handler, including auto-close timers posted
+        // by earlier show() calls. This comes before the close, so that a strip shown from the
+        // close listener keeps its own timer.
+        mDelayHandler.removeCallbacksAndMessages(null)
+        closeIfShowing(popupWindow, CloseReason.TAP)
+    }
+
+    /**
+     * Closes the popup and makes the reason available to its dismiss listener, which runs inside
+     * dismiss(). Does nothing for a popup that is already closed.
+     */
+    private fun closeIfShowing(popupWindow: PopupWindow, reason: CloseReason) {
         if (popupWindow.isShowing) {
+            closeReasons[popupWindow] = reason
             popupWindow.dismiss()
+            closeReasons.remove(popupWindow)
         }
-        // A null token removes every callback on this handler, including auto-close timers posted
-        // by earlier show() calls.
-        mDelayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** What closed a strip. */
+    enum class CloseReason {
+        /** The user tapped the text. */
+        TAP,
+
+        /** The auto-close delay ran out. */
+        TIMEOUT,
+
+        /** Anything else, such as a touch outside the strip or the back key. */
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once for each strip that closes. After a tap, the click listener has already run.
+         */
+        fun onClose(reason: CloseReason)
     }
 
     companion object {
@@ -102,7 +147,10 @@
             return Handler(Looper.getMainLooper())
         }
 
-        /** The popup's dismiss listener, by name. */
+        /**
+         * The closing check of the popup's dismiss listener, by name. It records no reason, so a
+         * popup closed here is reported as [CloseReason.DISMISSED].
+         */
         @JvmStatic
         fun dismissWindowIfShowing(popupWindow: PopupWindow) {
             if (popupWindow.isShowing) {
